Placing a card on the table always runs at one fixed speed. The robot waits 0.9 before its card is counted and prepared. Every placed card then takes a fixed time to move into place, and a robot card also gets a fixed flip delay and duration. These numbers are written out separately in several spots, so there is no way to offer a faster or slower game pace.

The table should support an adjustable pace for card placement, where higher means faster. The normal pace must keep today's timings exactly. Invalid pace values must be refused.

Placing a card involves two kinds of timing, and both are hardcoded. In placeCard the robot branch passes 0.9f twice: once as the delay to animateCardCount and once to prepareForPlay. In layoutCard the human card goes to its slot with moveTo(0f, 0.3f, posX, posY, true). The robot card uses flipAndMoveTo(0.5f, 0.2f, 0f, 0.3f, posX, posY, true). The human branch of placeCard has no delay at all: it calls setCardCount and the delay-free prepareForPlay.

So one logical setting, how fast a placement plays out, is spread over six float literals in two methods. Nothing on the table lets a caller change any of them.

Comparing the two calls in layoutCard, I read the trailing pair in flipAndMoveTo (0f, 0.3f) as the same delay and duration that moveTo takes. The leading 0.5f and 0.2f are probably the flip's own delay and duration. I am treating all of them as times. The file header supports that reading, since it speaks of "a 0.9 delay" for the robot.

The feature I want is a single animation pace per table. Every placement delay and duration is divided by it. Dividing rather than multiplying makes the number read the way a settings option would: 2 is twice as fast and 0.5 is half speed. The default is 1f, and any float divided by 1f is unchanged. At the default pace every call receives exactly the literal it receives today, not merely something close to it.

I first name the literals as constants: ROBOT_PLAY_DELAY (0.9f), PLACE_MOVE_DURATION (0.3f), ROBOT_FLIP_DELAY (0.5f) and ROBOT_FLIP_DURATION (0.2f). The two separate 0.3f move durations and the two 0.9f delays then cannot drift apart. A small private helper, paced, divides a time by the current pace. placeCard computes the robot delay once and hands the same value to animateCardCount and prepareForPlay, so the counter and the prepared card stay in step. layoutCard passes paced values to moveTo and flipAndMoveTo. The move delay of 0f stays a plain 0f, because dividing zero changes nothing.

Dividing every time by the same factor keeps the choreography intact. The robot flip still starts before its 0.9-scaled delay runs out, in the same proportion as now. The flip still takes the same fraction of the move time. I prefer this to separate knobs per timing. Separate knobs would let a caller set, say, a long flip with a short robot delay, and they would multiply the public surface for no present need.

A concrete check with pace 1: the robot branch calls animateCardCount with getCardCount() + 1 and 0.9f. flipAndMoveTo receives 0.5f, 0.2f, 0f, 0.3f, and a human card moves with 0f and 0.3f. That is identical to the present lines.

With pace 2 the robot delay becomes 0.45f and the flip becomes 0.25f and 0.1f. Both move durations become 0.15f. With pace 0.5 they become 1.8f, 1.0f, 0.4f and 0.6f. The slot position is untouched in every case, because only times are scaled and the posX/posY computation in layoutCard is not involved.

Another shape the code suggests is an extra timing argument on placeCard. I reject it because placeCard is called by BriscolaPlayer as placeCard(tossedCard, this), and the player has no business knowing the display speed. A table-wide setting leaves that call and its signature exactly as they are. It also puts the pace in the same object that already owns the layout.

Edge cases sit in the setter. A pace of zero or below would give infinite or negative times. NaN would poison every duration. Positive infinity would silently turn every animation into a zero-length one, and I do not want to rely on that working with the animation calls. So setAnimationPace accepts only finite values above zero and throws IllegalArgumentException otherwise, with the rejected value in the message. The check is written as !(pace > 0f) so that NaN fails too. A getter returns the current pace so a settings screen can show it.

The pace is read at the moment a card is placed. Changing it affects later placements only, never one already in flight. The pace is not part of CGTableSerializable, and I do not want to touch that stored format. A table built by the restoring constructor therefore starts at 1 like any new table, and the owner has to apply the user's choice again. I say this in the setter's comment.

Draw timings in drawCard and addDrawnCard are not touched. Whatever durations they use probably live in the superclass. collectPendingCards already completes draws without animation, so it has nothing to scale. The file header currently says the robot gets "a 0.9 delay", which stops being always true. I reword it to say 0.9 applies at the normal pace and that placement times are divided by the pace.

For tests, I would place a card for a robot on a table at pace 1 and assert that animateCardCount, prepareForPlay and flipAndMoveTo receive exactly 0.9f, 0.5f, 0.2f, 0f and 0.3f. I would repeat at pace 2 expecting the halved values. A human placement should still go through setCardCount and the delay-free prepareForPlay, with only the move duration scaled. The setter should reject 0, -1, NaN and positive infinity and leave the previous pace in place after each rejection.

@@ -1,7 +1,9 @@
 /*
  * A face-up table area that lays out played cards and takes cards from the shared deck. placeCard
- * counts the new card and lets the player prepare it, at once for the human and with a 0.9 delay
- * for the robot, and then moves it into place. drawCard draws one card per call while cardsToDraw
+ * counts the new card and lets the player prepare it, at once for the human and with a delay for
+ * the robot (0.9 at the normal pace), and then moves it into place. Every delay and duration of a
+ * placement is divided by the table's animation pace, which is 1 unless changed. drawCard draws
+ * one card per call while cardsToDraw
  * is positive and keeps input locked until finishDraw. collectPendingCards completes an
  * interrupted draw immediately.
  */
@@ -18,6 +20,19 @@
 
 public class GameTable extends CardTable {
 
+    /** Delay before the robot's card is counted and prepared, at the normal pace. */
+    private static final float ROBOT_PLAY_DELAY = 0.9f;
+
+    /** Duration of the move of a placed card into its slot, at the normal pace. */
+    private static final float PLACE_MOVE_DURATION = 0.3f;
+
+    /** Delay and duration of the flip that turns a robot card face up, at the normal pace. */
+    private static final float ROBOT_FLIP_DELAY = 0.5f;
+    private static final float ROBOT_FLIP_DURATION = 0.2f;
+
+    /** Divisor applied to every placement delay and duration; 1 is the normal pace. */
+    private float animationPace = 1f;
+
 
     public GameTable(Rectangle rectangle, Deck deck) {
         super(rectangle, CGCard.CardFace.UP, deck);
@@ -27,14 +42,32 @@
         super(table, rectangle, CGCard.CardFace.UP, deck);
     }
 
+    /**
+     * Sets how fast placed cards are animated. 1 is the normal pace; 2 halves every delay and
+     * duration used when a card is placed, 0.5 doubles them. The pace is read when a card is
+     * placed, so a change does not affect a placement already under way. The pace is not saved
+     * with the table: a table restored from saved data starts at 1.
+     */
+    public void setAnimationPace(float pace) {
+        if (!(pace > 0f) || Float.isInfinite(pace)) {
+            throw new IllegalArgumentException("animation pace must be finite and positive: " + pace);
+        }
+        this.animationPace = pace;
+    }
+
+    public float getAnimationPace() {
+        return this.animationPace;
+    }
+
     public void placeCard(final CGCard card, final BriscolaPlayer toOrder) {
         this.placedCard = card;
         if (HumanPlayer.class.isAssignableFrom(toOrder.getClass())) {
             this.setCardCount(this.getCardCount() + 1);
             toOrder.prepareForPlay(this.placedCard);
         } else {
-            this.animateCardCount(this.getCardCount() + 1, 0.9f);
-            toOrder.prepareForPlay(this.placedCard, 0.9f);
+            final float robotDelay = this.paced(ROBOT_PLAY_DELAY);
+            this.animateCardCount(this.getCardCount() + 1, robotDelay);
+            toOrder.prepareForPlay(this.placedCard, robotDelay);
         }
 
         this.layoutCard(this.placedCard, toOrder);
@@ -105,10 +138,19 @@
 
         if (HumanPlayer.class.isAssignableFrom(player.getClass())) {
             // card was placed by human player
-            card.moveTo(0f, 0.3f, posX, posY, true);
+            card.moveTo(0f, this.paced(PLACE_MOVE_DURATION), posX, posY, true);
         } else {
             // card was placed by robot, so card should be flipped when place to center of the table
-            card.flipAndMoveTo(0.5f, 0.2f, 0f, 0.3f, posX, posY, true);
+            card.flipAndMoveTo(this.paced(ROBOT_FLIP_DELAY), this.paced(ROBOT_FLIP_DURATION), 0f,
+                    this.paced(PLACE_MOVE_DURATION), posX, posY, true);
         }
     }
+
+    /**
+     * Scales a placement delay or duration by the current animation pace. At the default pace of 1
+     * the time is returned unchanged.
+     */
+    private float paced(float time) {
+        return time / this.animationPace;
+    }
 }
